GmsBiometricHandler only accepts a fingerprint or face. On a phone that has a screen lock but no enrolled biometrics, the support check returns false, and the prompt offers nothing besides a cancel button. Screens that would be content with the device PIN, pattern or password have no way to ask for it.

Let whoever creates the handler opt in to the screen lock as an alternative to biometrics. The support check and the prompt must then agree on what is accepted. Without opting in, existing callers must keep the same check and the same prompt as today.

The handler has two jobs, and both are fixed to biometrics. isBiometricAuthSupported passes BIOMETRIC_STRONG or BIOMETRIC_WEAK to canAuthenticate and treats every status except BIOMETRIC_SUCCESS as false. The prompt is built with a title, a description, a negative button text and setConfirmationRequired(false), and it never names any allowed authenticators. The comment above the builder says outright that this prompt does not allow device credentials. A caller that would accept the screen lock therefore cannot get it, whatever it passes in.

The library already supports this case, so what is missing is a way for the caller to say so. I make it a constructor parameter, allowDeviceCredential, with a default of false. The constructor is the right place because the check and the prompt both depend on the choice. If it were an argument of showBiometricPrompt, the support check could answer for one set of authenticators while the prompt used another. Both methods are also overrides, so a new argument there would mean changing the BiometricHandler interface for the sake of one implementation.

The default keeps construction compatible. BaseActivity creates the handler as GmsBiometricHandler(this), and BiometricHandlerFactory creates it as GmsBiometricHandler(activity). Both still compile with a single argument and both get the biometric-only behaviour. Nothing in the app switches to the screen lock by accident; a screen has to ask for it.

I derive the authenticator set once, in a private property called allowedAuthenticators. Without the option it is BIOMETRIC_STRONG or BIOMETRIC_WEAK, exactly the expression that canAuthenticate receives now. With the option, DEVICE_CREDENTIAL is added. I keep the weak class in that combination on purpose: the library does not support strong biometrics paired with device credentials on Android 9 and 10, whereas a set that includes weak biometrics and device credentials is accepted on those versions too. Narrowing the set to strong biometrics would make the option fail on some phones.

The prompt needs more than one extra builder call, because the negative button and device credentials exclude each other. build() throws an IllegalArgumentException if a negative button text is set while device credentials are allowed, and it also throws if the text is missing while they are not. So the builder is held in a variable, the common settings are applied first, and then one of two branches runs. With the option, setAllowedAuthenticators is called and no button text is set. Without it, the cancel text is set as it is today. I do not call setAllowedAuthenticators in the default branch, so that prompt is configured with the same four settings as before; only the order of two setters differs, and that has no effect on the result.

Take a phone with a PIN set and no fingerprint or face enrolled. Today canAuthenticate returns a status such as BIOMETRIC_ERROR_NONE_ENROLLED, so isBiometricAuthSupported returns false, and a handler created with only an activity still gives false afterwards. A handler created with allowDeviceCredential = true asks about the wider set, gets BIOMETRIC_SUCCESS because the screen lock is enough, and returns true. Its prompt can then be completed with the PIN.

Now take a phone with no screen lock at all. Biometrics cannot be enrolled without one, so both kinds of handler get a status other than BIOMETRIC_SUCCESS and return false. The option widens what counts as proof, but it does not make an unsecured device pass. The outcome still reaches the caller as a Boolean, so a caller cannot tell a PIN from a fingerprint. That suits a caller that has opted in to either, and the parameter's documentation should say that a true check no longer implies enrolled biometrics.

One thing I leave alone is the wording. The title and description come from the biometry_label strings, whose names suggest that they speak only of biometrics. They may read slightly narrow when a PIN is also accepted, but changing them would alter the default prompt, and new text would need new string resources. The comments do need care: the header and the note on the support check have to mention the option, and the remark that the prompt never allows device credentials stops being true.

Tests should pin down that the default handler passes the same authenticators to canAuthenticate as today and builds a prompt with the cancel text. For the opted-in handler, they should check that the device credential flag is present in both the check and the PromptInfo, and that build() does not throw. The credential screen itself is worth trying by hand on an Android 9 or 10 device as well as a newer one, since the library takes different paths there.

@@ -3,6 +3,8 @@
  * isBiometricAuthSupported asks BiometricManager whether strong or weak biometrics can be used
  * right now. showBiometricPrompt builds a prompt bound to the activity, shows a toast for each
  * callback and passes the outcome to the caller's handler as a Boolean.
+ * A handler created with allowDeviceCredential accepts the screen lock (PIN, pattern or password)
+ * as well as biometrics, in the check and in the prompt alike.
  */
 package com.belmenix.app.utils.biometric
 
@@ -12,20 +14,38 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
+import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
 import com.belmenix.app.R
 
-class GmsBiometricHandler(val activity: FragmentActivity) : BiometricHandler {
+/**
+ * @param activity the activity that hosts the prompt
+ * @param allowDeviceCredential whether the screen lock is accepted as an alternative to
+ * biometrics. If true, isBiometricAuthSupported can return true with no biometrics enrolled.
+ */
+class GmsBiometricHandler(
+    val activity: FragmentActivity,
+    private val allowDeviceCredential: Boolean = false
+) : BiometricHandler {
+
+    // BIOMETRIC_WEAK has to stay in the set with DEVICE_CREDENTIAL: the library does not support
+    // strong biometrics alone together with device credentials on Android 9 and 10.
+    private val allowedAuthenticators: Int =
+        if (allowDeviceCredential) {
+            BIOMETRIC_STRONG or BIOMETRIC_WEAK or DEVICE_CREDENTIAL
+        } else {
+            BIOMETRIC_STRONG or BIOMETRIC_WEAK
+        }
 
     override fun isBiometricAuthSupported(context: Context): Boolean {
         val biometricManager = BiometricManager.from(context)
 
         // Any status other than BIOMETRIC_SUCCESS, such as missing hardware or nothing enrolled,
-        // yields false.
-        return when (biometricManager.canAuthenticate(BIOMETRIC_STRONG or BIOMETRIC_WEAK)) {
+        // yields false. With allowDeviceCredential, a screen lock alone is enough for success.
+        return when (biometricManager.canAuthenticate(allowedAuthenticators)) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 true
             }
@@ -64,15 +84,20 @@
                 }
             })
 
-        // build() rejects a missing negative button text unless device credentials are allowed,
-        // and this prompt does not allow them.
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+        val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(activity.resources.getString(R.string.biometry_label_biometric_id))
             .setDescription(activity.getString(R.string.biometry_label_identify_biometry))
-            .setNegativeButtonText(activity.getString(R.string.general_label_cancel))
             .setConfirmationRequired(false)
-            .build()
 
-        biometricPrompt.authenticate(promptInfo)
+        // build() rejects a negative button text when device credentials are allowed, and rejects
+        // a missing one when they are not, so exactly one of the two is set.
+        if (allowDeviceCredential) {
+            promptInfoBuilder.setAllowedAuthenticators(allowedAuthenticators)
+        } else {
+            promptInfoBuilder
+                .setNegativeButtonText(activity.getString(R.string.general_label_cancel))
+        }
+
+        biometricPrompt.authenticate(promptInfoBuilder.build())
     }
 }
